getLastIndex gives a wrong position in two situations. When no line limit is set (maxShowLines is zero or negative), it still treats the first line as the last visible one and ignores everything after it, although line hiding already reads such a value as "no limit". And when the last visible line holds one wide item, the result falls before that line, even to -1 if it is the only line. With no limit it should return the total item count, and otherwise never point before the last visible line's first item. Results for longer lines must stay the same.

The index calculation walks the flex lines and adds up item counts until it reaches the line that the cap makes the last visible one. There it takes off one item if the inserted view still fits beside the line's content, or two if it does not. That works for a positive cap and a last line with several items. Outside those conditions it goes wrong in two ways, and both come from assumptions that nothing in the calculation checks.

The first assumption is that a cap exists. The test is tempLines >= maxShowLines, and since tempLines counts lines, any cap of zero or below satisfies it on the very first line. getFlexLinesInternal reads the same field differently: it requires maxShowLines > 0 before it hides anything, and its comment says a value of zero or less means no maximum was set. So without a limit every line stays on screen while the index is computed as if only the first one did. With lines of 4 and 5 items, a first line of 280, an insertViewWidth of 40 and a maxLinePx of 300, the sum 320 exceeds 300 and the present result is 4 - 2 = 2. It should be 9, the sum of both counts.

The second assumption is that the last visible line has at least two items whenever the inserted view does not fit. One long entry can fill a line alone. With a cap of 1 and a single item of 280, and the same 40 and 300, the code computes 1 - 2 = -1, which is not a position in any list. With a cap of 2 and lines of 4 and 1 items, where the second is again 280 wide, it gives 4 + 1 - 2 = 3. That is the last item of the first line, so the position has slipped out of the line it is meant to describe.

For the missing cap I want both methods to ask the same question, so I put maxShowLines > 0 behind a small private check, isLineCountLimited, and use it in each. Repeating the comparison in the index loop would also work, but two separate readings of one field are how this mismatch came about. With the check in place an unlimited layout never enters the last-line branch, and the loop simply sums every count. That matches what the comment already promises when there are fewer lines than the cap.

For the short line I clamp the offset inside the line, not the final index. Clamping the total at zero would repair the -1 but leave the cap-of-2 case at 3, because that number is positive and still wrong. Bounding the offset at zero covers both: the examples become 0 and 4, the first item of the last visible line each time. It also covers a line that reports no items, where subtracting one would step back into the line before. I move the subtraction into its own private method so that the bound applies to both branches at once.

The width comparison keeps its strict form, so a sum exactly equal to maxLinePx still counts as fitting. For a line of two or more items the offset is already zero or more, so the clamp changes nothing there. The documented pair of results, 7 and 8 for lines of 4 and 5 items under a cap of 2, therefore holds.

Both places I know of that construct this manager pass a cap of 1, which is exactly where a lone wide item yields -1. Whether anything treats that -1 as a signal still has to be checked; I think it unlikely, since the comment presents the result purely as an item index. The comments that describe the result need to mention the single-item line and the missing cap as well.

A test should pin down the unlimited case with caps of 0 and -1, the lone wide item under caps of 1 and 2, and the 7 and 8 results as a guard. An exact fit at maxLinePx is worth adding, because that boundary decides between taking off one item and two.

@@ -2,7 +2,9 @@
  * A FlexboxLayoutManager that caps the number of laid-out flex lines and computes an item index
  * near the end of the last visible line. getFlexLinesInternal drops lines past maxShowLines and
  * records in haseMore whether any were dropped. getLastIndex combines maxShowLines with maxLinePx
- * and insertViewWidth, which the setters supply, to find that index.
+ * and insertViewWidth, which the setters supply, to find that index, which never lies before the
+ * first item of that line. Without a positive maxShowLines no line is dropped, and getLastIndex
+ * returns the sum of all item counts.
  */
 package com.syvibex.mproduct.Search.fragment.history;
 
@@ -48,7 +50,7 @@
         int tempLines = showFlexLines.size();
 
         //maxShowLines <= 0时，没有设置到maxLines，不进行隐藏
-        if (maxShowLines > 0 && tempLines > maxShowLines) {
+        if (isLineCountLimited() && tempLines > maxShowLines) {
             haseMore = true;
         } else {
             haseMore = false;
@@ -71,17 +73,12 @@
 
                     // Example: maxShowLines 2, lines of 4 and 5 items, maxLinePx 300. If the
                     // second line's main size of 280 plus an insertViewWidth of 40 exceeds 300,
-                    // the result is 4 + 5 - 2 = 7, otherwise 4 + 5 - 1 = 8. With fewer lines than
-                    // the cap the sum of all counts is returned, and any exception yields 0.
-                    if (tempLines >= maxShowLines) {
-                        if (maxLinePx < flexLine.getMainSize()
-                                + insertViewWidth
-                        ) {
-                            index += flexLine.getItemCount() - 2;      //内容放在最后一个位置上了，占两列
-                        } else {
-                            index += flexLine.getItemCount() - 1;      //减一
-                        }
-
+                    // the result is 4 + 5 - 2 = 7, otherwise 4 + 5 - 1 = 8. If the second line
+                    // holds a single item, the result is 4 in both cases. With fewer lines than
+                    // the cap, or with no cap at all, the sum of all counts is returned, and any
+                    // exception yields 0.
+                    if (isLineCountLimited() && tempLines >= maxShowLines) {
+                        index += getOffsetInLastLine(flexLine);
                         break;
                     }
 
@@ -95,6 +92,25 @@
         return index;
     }
 
+    //maxShowLines <= 0时，没有设置到maxLines，行数不受限制
+    private boolean isLineCountLimited() {
+        return maxShowLines > 0;
+    }
+
+    /*
+     * Offset of the index from the first item of the last visible line. It is never negative, so
+     * a line with a single item does not lead back into the line before it.
+     */
+    private int getOffsetInLastLine(FlexLine flexLine) {
+        int offset;
+        if (maxLinePx < flexLine.getMainSize() + insertViewWidth) {
+            offset = flexLine.getItemCount() - 2;      //内容放在最后一个位置上了，占两列
+        } else {
+            offset = flexLine.getItemCount() - 1;      //减一
+        }
+        return Math.max(offset, 0);
+    }
+
     public interface InsertIndexListener {
         void inertIndex(int index);
     }
